The browse dialog always shows the same general instructions in its message area, whatever the caller is browsing for. Callers should be able to supply their own instruction text, with the item type filled in, so users see guidance that fits the action. Dialogs that supply nothing keep today's text.

When the selector reports no error, the default branch clears the error message and calls setMessage with S_GENERAL_INSTRUCTION, substituting the lowercased resource_type. The constant is used directly, so the only thing that varies from one use to the next is the item type. The prompt is held differently: prompt_text is an instance field that starts from resource_prompt and can be replaced through setPromptString. The wording in the message area has no such option, although the dialog serves quite different actions, such as choosing a file to compare with or a filter to paste into.

I want to treat the instructions the same way as the prompt: an instance field that starts as S_GENERAL_INSTRUCTION, with a public setter. Having callers use setMessage directly is not enough, because the default branch writes its own text again each time it runs, so a caller's message would be lost at the next error-free update. A further constructor argument would also work, but it would sit oddly beside a prompt that is already set by a method.

With nothing supplied, a fresh dialog whose resource_type is still s_project_resource shows S_GENERAL_INSTRUCTION with the lowercased project text, both now and afterwards. If a caller supplies its own sentence with a substitution marker and the type is the file one, the present code still shows the general sentence for a file, while the new code shows the caller's sentence with the lowercased file text in it. Error texts are not involved, and setErrorMessage(null) still comes before the message is set.

The setter only stores the text, so a call made while the dialog is open shows up at the next error-free update; its comment should say so. I give null no special meaning. How substituteOneVariable treats text without a marker still has to be checked. A test should pin down the unchanged default, the custom text with its type filled in, and the custom text returning after an error clears.

@@ -59,6 +59,10 @@
 	private String prompt_text = resource_prompt;
 	private String resource_type = s_project_resource;
 	/**
+	 * Shown in the message area while the selector reports no error.
+	 */
+	private String instruction_text = S_GENERAL_INSTRUCTION;
+	/**
 	 * Each dialog creates its own image; close disposes it, so an instance should not be reopened
 	 * after closing.
 	 */
@@ -338,12 +342,25 @@
 				setErrorMessage(error_message);
 				break;
 			default:
-				// default instructions
+				// no error, show the instructions
 				setErrorMessage(null);
-				setMessage(ExtendedString.substituteOneVariable(S_GENERAL_INSTRUCTION,
+				setMessage(ExtendedString.substituteOneVariable(instruction_text,
 						resource_type.toLowerCase()));
 				break;
 		}
+	}
+
+	/**
+	 * Allows you to set the general instructions shown in the message area
+	 * when there is no error. The string should have a substitution marker
+	 * where the item type (filter, project, file, etc) will be substituted.
+	 * If the dialog is already open, the text appears at the next update.
+	 * 
+	 * @param instruction -
+	 *            The instructions to show in the message area of the dialog.
+	 */
+	public void setInstructionString(String instruction) {
+		this.instruction_text = instruction;
 	}
 
 	/**
